A media item carries how far playback has got and how long the title runs, but it cannot say how far along that is. Let an item report its progress as a whole percentage from 0 to 100, with sensible answers when the length is unknown or the position overruns it.

The item exposes progressSeconds and durationSeconds as two bare public ints and nothing that relates them. Whoever wants to draw a progress bar has to divide one by the other and remember the awkward cases alone. The card view already reads durationSeconds, and the JSON parser builds genre entries with 0 for both numbers, so a zero duration is an ordinary value here and a naive integer division on such an item throws ArithmeticException.

I want the item itself to answer, through a method progressPercent() that derives the figure from the two fields. Storing a percentage as another field would need a further constructor argument and would create a value that can disagree with the seconds it comes from. Deriving it leaves the constructor and the set of compared fields alone. I prefer a whole number to a float because a percentage suits a progress bar or a label directly, and rounding down means an unfinished title never reads as 100.

The edge cases decide the shape. If the duration is zero or negative there is nothing to measure against, so the answer is 0, and the same holds for a progress that is zero or negative. A position at or past the end gives 100. In between, the multiplication by 100 has to happen in long, since a large second count could overflow an int. I also want a short comment on the two fields saying that a duration of 0 means the length is unknown, because the method relies on that reading.

Today 1350 seconds into a 5400 second title is available only as those two numbers; the new method gives 25. With 5460 of 5400 it gives 100, and with 0 of 0 it gives 0. A test should pin those three, plus 5399 of 5400 giving 99 to fix the rounding, and a negative progress giving 0. Existing readers of the two fields keep getting the raw seconds.

@@ -23,6 +23,7 @@
      */
     public final List imageUrls, fallbackUrls;
     public final String score, quality;
+    /** Playback position and total length; a durationSeconds of 0 means the length is unknown. */
     public final int progressSeconds, durationSeconds;
     public final MediaKind kind;
     public final Integer count;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Playback progress as a whole percentage from 0 to 100, rounded down so that only a finished
+     * item gives 100. Without a positive durationSeconds there is nothing to measure against and
+     * the result is 0; a position outside the duration is clamped to the nearer end.
+     */
+    public int progressPercent() {
+        if (this.durationSeconds <= 0 || this.progressSeconds <= 0) {
+            return 0;
+        }
+        if (this.progressSeconds >= this.durationSeconds) {
+            return 100;
+        }
+        // Multiply as long so that a large second count cannot overflow int.
+        return (int) (this.progressSeconds * 100L / this.durationSeconds);
+    }
+
+    /**
      * Equality over all twenty-two fields: ints with ==, kind by reference, and every other field
      * through Intrinsics.areEqual; the first mismatch returns false.
      */
